Every task event is built from scratch today, so a logger that always sends the same commonParams and sessionId has to repeat them for each event. The only shortcut, toBuilder(), also carries over the template's own action, status and details. I would like to give a TaskLog builder a set of fallback values. build() should use them only for properties the caller did not set, and an optional property that the caller deliberately set to null should stay null. Builders that never use defaults must behave exactly as they do now.

The builder keeps nine fields. It has a public no-argument constructor and a private constructor that copies every property from a TaskLog, which toBuilder() uses. build() checks only commonParams and action. It lists whichever of the two is null in "Missing required properties:" and otherwise passes all nine fields straight to the TaskLogValue constructor. Nothing else can supply a value. A caller that knows the same commonParams and sessionId for a whole run has to call both setters for every event. If either required one is forgotten, build() throws.

toBuilder() looks like the way to use a template, but it is the wrong tool. It copies every property of the source, so status, details, params and the action of the template show up in the new event unless each one is overwritten or cleared by hand. The copy also happens when the builder is created, which forces callers into one order: first the template, then the overrides. What I want runs the other way. The event-specific values are primary, and a template fills in only what is left.

So I am adding a public method on TaskLogValueBuilder, withDefaults(TaskLog), that stores a reference to a fallback TaskLog. Passing null removes it. The method does not copy anything into the builder's fields. The defaults are consulted inside build(), and only there. That keeps the existing comment true: builder fields stay as they are, so the same builder can be adjusted and built again. Each build() works out the effective values afresh from the builder's own fields and the current defaults.

The method returns TaskLogValueBuilder, not TaskLog.TaskLogBuilder. The setters are declared on the parent type, so after any setter call the chain only knows about TaskLog.TaskLogBuilder. Callers will therefore use withDefaults right after the constructor, as in new TaskLogValue.TaskLogValueBuilder().withDefaults(template).setAction(...). The narrower return type makes that chain compile. Putting the option into the build step instead of the copy step means the order of calls does not matter for the result.

The subtle part is telling "unset" apart from "set to null". The comment on setParams already says that null clears a value copied in by toBuilder. If build() simply took the default whenever a field is null, a caller who cleared status on purpose would get the template's status back. That would quietly break the clearing that comment promises. So the builder needs to remember which optional setters were called. I am using a small bit mask, explicitlySet, with one constant per optional property: PARAMS_SET, TYPE_SET, STATUS_SET, OPERATION_TYPE_SET, OPERATION_DIRECTION_SET, SESSION_ID_SET and DETAILS_SET. Each of the seven optional setters ORs in its bit after storing the value.

A private helper, resolve, holds that rule in one place. It returns the builder's own value when the value is non-null or its bit is set, and the fallback otherwise. The required properties do not need bits. Their setters already throw NullPointerException on null, so a null commonParams or action in the builder can only mean "never set". For those two, build() uses the builder's value if it is non-null and otherwise the defaults' value.

The missing-property check has to run on the resolved required values, not on the raw fields. Otherwise a builder that gets commonParams from its defaults would still be rejected. I keep the message format untouched: a leading space before each name, the same order, the same IllegalStateException. With neither value set on the builder nor available from defaults, the text is still "Missing required properties: commonParams action". If the defaults object is some other TaskLog implementation whose getCommonParams returns null, the resolved value is null and the same error comes out. That is the correct outcome.

Here is a concrete case. Take a template whose commonParams is some value C, with action "load", sessionId "s1" and status "ok". Under the present code, new TaskLogValueBuilder().setAction("click").build() throws IllegalStateException with "Missing required properties: commonParams", because there is no way to reach the template. Under the new code, new TaskLogValueBuilder().withDefaults(template).setAction("click").setStatus(null).build() gives commonParams C, action "click", sessionId "s1", and status null. The status is null because the explicit null set the STATUS_SET bit. The template's "ok" does not leak in.

The second case checks that nothing changes for existing callers. The logger and the event handler both create new TaskLogValue.TaskLogValueBuilder() and chain setters without any defaults. In that case the stored defaults is null, every fallback passed to resolve is null, and resolve returns exactly the builder's field. The TaskLogValue they get is the same nine values as today. The exceptions and their messages are also the same.

An empty action deserves a note, because the field comment already points out that only null is rejected. An empty string set on the builder is non-null, so it wins over the template's action, and build() still accepts it. I am extending that comment so nobody expects defaults to replace an empty value. The class header also claims build() needs commonParams and action "both set", and the no-argument constructor comment says build() throws until they are set. Both become false once defaults can supply them, so I am rewording them to say "set or supplied by defaults". I am also adding a line to the setParams comment, because the explicit null now means one more thing.

One interaction is worth stating rather than hiding. The private copy constructor fills fields from a source TaskLog but does not set any explicit bits. After toBuilder(), every non-null copied value still wins over defaults through the non-null check in resolve. A null copied optional value, however, can be filled from defaults if someone casts the builder and adds them. I think that is the sensible reading: a copied null was never a choice made on this builder. Since toBuilder() returns the parent type, this path only exists for callers who cast deliberately.

I considered two alternatives. One is a method that copies the template's values into any null fields at call time. That would mutate the builder, would depend on the order of calls, and would still need the explicit-null tracking. The other is a static factory taking a template. That is just toBuilder() again, with its over-copying. Reading the defaults lazily in build() avoids both problems, and it costs one reference field and one int.

Tests should cover several things. A builder without defaults must produce results equal to today's, including the two exception messages. Defaults must fill commonParams, action and each optional property when those are unset. A value set on the builder must win over the default, and so must an explicit null for each optional setter. withDefaults(null) must restore the plain behaviour. Building twice from the same builder after changing the defaults must reflect the new defaults. Finally, a defaults object lacking commonParams must still trigger "Missing required properties: commonParams".

@@ -1,8 +1,10 @@
 /*
  * Immutable TaskLog with hand-written value semantics in the style AutoValue generates.
  * TaskLogValueBuilder gathers properties through the TaskLog.TaskLogBuilder setters. build()
- * creates the instance once commonParams and action are both set, and the other seven properties
- * may stay null. equals and hashCode cover all nine properties with null-aware comparison, and
+ * creates the instance once commonParams and action are both available, either set on the builder
+ * or taken from defaults given to withDefaults(); the other seven properties may stay null, and an
+ * unset one falls back to the defaults. equals and hashCode cover all nine properties with
+ * null-aware comparison, and
  * toBuilder() copies them back into a fresh builder.
  */
 package com.kwai.middleware.azeroth.logger;
@@ -17,7 +19,8 @@
      */
     private final CommonParams commonParams;
     /**
-     * Only null is rejected for the action, so an empty string passes build().
+     * Only null is rejected for the action, so an empty string passes build(); an empty action set
+     * on the builder also wins over one from the defaults.
      */
     private final String action;
     private final String params;
@@ -213,7 +216,28 @@
         private String details;
 
         /**
-         * Starts empty; build() throws until commonParams and action are set.
+         * Fallback values read by build() for properties this builder leaves unset; null when the
+         * builder has no defaults.
+         */
+        private TaskLog defaults;
+
+        /**
+         * Bits recording which optional properties were passed to their setter, even as null, so
+         * defaults never overwrite a deliberate choice.
+         */
+        private int explicitlySet;
+
+        private static final int PARAMS_SET = 1;
+        private static final int TYPE_SET = 1 << 1;
+        private static final int STATUS_SET = 1 << 2;
+        private static final int OPERATION_TYPE_SET = 1 << 3;
+        private static final int OPERATION_DIRECTION_SET = 1 << 4;
+        private static final int SESSION_ID_SET = 1 << 5;
+        private static final int DETAILS_SET = 1 << 6;
+
+        /**
+         * Starts empty; build() throws until commonParams and action are set or supplied by
+         * defaults.
          */
         public TaskLogValueBuilder() {
         }
@@ -234,6 +258,17 @@
             this.details = source.getDetails();
         }
 
+        /**
+         * Supplies fallback values that build() uses for every property this builder leaves unset.
+         * A property given to its setter always wins, including an optional one explicitly set to
+         * null. Passing null removes previously supplied defaults. The defaults are read at each
+         * build(), never copied into this builder's own fields.
+         */
+        public final TaskLogValueBuilder withDefaults(@Nullable TaskLog defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         @Override
         public final TaskLog.TaskLogBuilder setCommonParams(CommonParams v) {
             // The two required setters throw NullPointerException on null at the call, so the bad
@@ -256,65 +291,97 @@
 
         @Override
         public final TaskLog.TaskLogBuilder setParams(@Nullable String v) {
-            // Null clears a value copied in by toBuilder.
+            // Null clears a value copied in by toBuilder, and also keeps defaults from filling it.
             this.params = v;
+            explicitlySet |= PARAMS_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setType(String v) {
             this.type = v;
+            explicitlySet |= TYPE_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setStatus(String v) {
             this.status = v;
+            explicitlySet |= STATUS_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setOperationType(String v) {
             this.operationType = v;
+            explicitlySet |= OPERATION_TYPE_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setOperationDirection(String v) {
             this.operationDirection = v;
+            explicitlySet |= OPERATION_DIRECTION_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setSessionId(@Nullable String v) {
             this.sessionId = v;
+            explicitlySet |= SESSION_ID_SET;
             return this;
         }
 
         @Override
         public final TaskLog.TaskLogBuilder setDetails(@Nullable String v) {
             this.details = v;
+            explicitlySet |= DETAILS_SET;
             return this;
         }
 
         @Override
         public final TaskLog build() {
-            // Collects every missing required name before throwing. With neither set, the message
-            // is "Missing required properties: commonParams action".
+            TaskLog fallback = defaults;
+            CommonParams resolvedCommonParams = commonParams != null ? commonParams
+                    : (fallback == null ? null : fallback.getCommonParams());
+            String resolvedAction = action != null ? action
+                    : (fallback == null ? null : fallback.getAction());
+            // Collects every missing required name before throwing. With neither set nor supplied
+            // by defaults, the message is "Missing required properties: commonParams action".
             String missing = "";
-            if (commonParams == null) {
+            if (resolvedCommonParams == null) {
                 missing += " commonParams";
             }
-            if (action == null) {
+            if (resolvedAction == null) {
                 missing += " action";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Builder fields stay as they are, so the same builder may be adjusted and built
-            // again, each time giving a new instance.
-            return new TaskLogValue(commonParams, action, params, type, status, operationType,
-                    operationDirection, sessionId, details);
+            // Builder fields stay as they are and defaults are resolved afresh, so the same builder
+            // may be adjusted and built again, each time giving a new instance.
+            return new TaskLogValue(resolvedCommonParams, resolvedAction,
+                    resolve(params, PARAMS_SET, fallback == null ? null : fallback.getParams()),
+                    resolve(type, TYPE_SET, fallback == null ? null : fallback.type()),
+                    resolve(status, STATUS_SET, fallback == null ? null : fallback.getStatus()),
+                    resolve(operationType, OPERATION_TYPE_SET,
+                            fallback == null ? null : fallback.getOperationType()),
+                    resolve(operationDirection, OPERATION_DIRECTION_SET,
+                            fallback == null ? null : fallback.getOperationDirection()),
+                    resolve(sessionId, SESSION_ID_SET, fallback == null ? null : fallback.getSessionId()),
+                    resolve(details, DETAILS_SET, fallback == null ? null : fallback.getDetails()));
+        }
+
+        /**
+         * Returns the builder's own value when it is non-null or was passed to its setter, and the
+         * fallback otherwise.
+         */
+        @Nullable
+        private String resolve(@Nullable String value, int bit, @Nullable String fallback) {
+            if (value != null || (explicitlySet & bit) != 0) {
+                return value;
+            }
+            return fallback;
         }
     }
 
